On the password reset screen, the "获取验证码" button can be triggered again before the countdown has visibly started. The button is only disabled once the first countdown message reaches it. A quick second tap in that window posts a second sendCode request and starts a second countdown thread. Two countdowns then fight over the button's text and enabled state, and the earlier one re-enables the button while the later one is still counting. A tap on the code button should request exactly one code and start exactly one countdown until that countdown has finished.

Today the click listener on `codeBtn` checks the username, posts to `v1/members/sendCode` and starts a new thread running `ForgetCountdownTask`, all in the same click. Nothing in the click itself changes the button. It only becomes disabled when the handler receives a message with what 100, and that message comes from the countdown thread. So between the click and the first 100 being handled on the main thread, the button is still enabled and the listener is still live.

In that gap a second tap goes through the whole path again. Take two taps in quick succession with a valid username. Today that gives two sendCode posts, so the user is probably sent two codes and only the later one is valid. It also starts two countdown threads. Both send 100 messages with their own "等待N秒" text, interleaved, and the first thread to finish sends 101, which sets the text back to "获取验证码" and enables the button while the other thread keeps sending 100 and disabling it again. The button flickers between states, and the user can tap during the enabled moments, which starts yet another round.

Disabling the button in the click handler on its own is not enough. `setEnabled(false)` stops touch-driven clicks, but `performClick` still calls the listener on a disabled view, and a test harness that clicks programmatically goes through that path. So I want explicit state: a boolean `countingDown` on the activity. It is read and written only on the main thread, both in the click listener and in `handleMessage`, so no synchronisation is needed. The click listener returns at once if it is set. Otherwise, after the username check passes, it sets the flag and disables the button, and only then posts the request and starts the thread. The 101 branch of the handler clears the flag alongside restoring the button.

I considered tying the reset to the outcome of `NullForgetCallback`. The existing comment is explicit that the countdown runs whatever the send result is, and that callback lives elsewhere. The countdown's own end message is the one signal this file already owns, so I use that. I also keep the order in which the username check comes first: an invalid username should neither set the flag nor touch the button, exactly as it leaves everything untouched today.

Edge cases. If a countdown thread never sends 101, the button stays locked. That matches what happens today after a 100 message has disabled it, so nothing regresses. The handler field is public and can be replaced from outside. A replacement that swallows 101 would leave the flag set, so in that setup only one code request per activity goes through. That is probably acceptable for the tests that replace it, which click once, but it is worth keeping in mind. The 100 branch needs no change: the flag is already set by the time any 100 arrives. Message 100 still requires a String in `msg.obj`, and other what values are still ignored.

Nothing that callers observe changes for a single tap. The same request goes out with the same params, one thread starts, the button text still turns to "等待…" and is disabled, and after 101 it reads "获取验证码" and is enabled again. The only difference is that the button is disabled a moment earlier, right at the click, rather than when the first 100 arrives. A test that asserts `isEnabled()` is false after the text starts with "等待" still holds.

Besides the field, the handler branch and the click listener, the header comment describes the click flow. It has to say that the click is ignored while a countdown runs and that the button is disabled immediately. The comment inside the click listener about the send and the thread starting together stays true, but I extend it to mention the guard.

A test should click `codeBtn` twice in a row via `performClick` before any handler message is processed. It should then assert that the server received one sendCode for the username and that `codeBtn` is disabled immediately after the first click. After the countdown sends 101, a third click should be accepted again and produce a second request.

@@ -2,8 +2,10 @@
  * Resets a password in two steps: request a verification code for the username, then submit
  * username, code and new password. The code button checks the username, posts it to
  * v1/members/sendCode with NullForgetCallback, and starts a thread running ForgetCountdownTask,
- * which is given this activity. handler applies messages with what 100 and 101 to the code button
- * on the thread that created it. The submit button hides the keyboard, stops at the first field
+ * which is given this activity. While such a countdown is running, further clicks on the code
+ * button are ignored; the button is disabled as soon as the click is accepted, and the countdown
+ * counts as finished when message 101 arrives. handler applies messages with what 100 and 101 to
+ * the code button on the thread that created it. The submit button hides the keyboard, stops at the first field
  * FieldChecker rejects, and posts all three fields to v1/members/resetPassword with
  * ForgetResultCallback.
  */
@@ -39,7 +41,10 @@
     public EditText passwordEdit;
     public TextView codeBtn;
 
-    // 100: 倒计时中，按钮显示"等待N秒"并不可点；101: 倒计时结束，恢复按钮
+    // 倒计时是否进行中：点击获取验证码时置为 true，收到 101 时恢复为 false；只在主线程读写
+    private boolean countingDown = false;
+
+    // 100: 倒计时中，按钮显示"等待N秒"并不可点；101: 倒计时结束，恢复按钮并允许再次获取
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,6 +53,7 @@
                 codeBtn.setText((String) msg.obj);
                 codeBtn.setEnabled(false);
             } else if (msg.what == 101) {
+                countingDown = false;
                 codeBtn.setText("获取验证码");
                 codeBtn.setEnabled(true);
             }
@@ -71,10 +77,17 @@
             @Override
             public void onClick(View v) {
                 // The send request and the countdown thread start in the same click, so the thread
-                // runs whatever the send result turns out to be.
+                // runs whatever the send result turns out to be. A click while a countdown is still
+                // running is ignored, even before its first message 100 has reached the button;
+                // performClick reaches this listener on a disabled view, so the flag is checked here.
+                if (countingDown) {
+                    return;
+                }
                 if (!FieldChecker.isUsernameValid(usernameEdit)) {
                     return;
                 }
+                countingDown = true;
+                codeBtn.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", usernameEdit.getText().toString());
                 new HttpClient().postAsync(ForgetActivity.this, "v1/members/sendCode", params, new NullForgetCallback(ForgetActivity.this));
